The shopping tab sends its two badge-count requests (continue-class and cart count) more often than it needs to. On first display, onCreateView sends both requests and onResume then sends both again, so the page makes four requests where two would do. Every resume also sends fresh requests even while the previous ones have not answered yet, so quick pause and resume cycles pile up duplicates. Each load should send at most one request per count, and badges should still refresh on every resume.

Today onCreateView calls getContinueClass and getShoppingCartNumber before initView binds the views. Then onResume calls the same two methods again. A comment there already notes that on first display this follows onCreateView, which has already sent the same two requests. So the first time the tab appears, the app sends two continue-class POSTs and two cart-count POSTs. Each pair carries identical parameters. The earlier pair's answers are simply overwritten by the later pair's answers a moment afterwards.

Each request goes through HttpUtils.HttpRequestByPost with the R.string.loading text. That helper probably shows a loading indicator while the request runs, so the duplicates may also cost extra dialog work on the main thread, not only network and server time. This is the tab's most frequent path: onResume runs every time the host activity comes back, for example after WebViewActivity is closed from the register tile.

The second cause lies in onResume itself. It sends both requests without checking whether the previous ones are still out. Each request builds its own HttpUtils and RequestParams, and getContinueClass reads three preference strings every time. A pause and resume that come quickly, such as a system dialog, a permission prompt, or a fast back from another screen, therefore stack a new pair on top of a pair still in flight. Only the last answer to arrive matters for the badge. All the earlier work is wasted.

My fix has two parts. First, onCreateView stops sending requests, and onResume becomes the single place that starts them. In the support Fragment lifecycle, onResume always follows onCreateView before the page is shown, including when a detached fragment is attached again and its view rebuilt. So the first display still loads both counts, just once.

Second, each count gets its own in-flight flag, isContinueLoading and isCartLoading, following the pattern isLoading already uses for the search check. getContinueClass returns immediately while isContinueLoading is set. Otherwise it sets the flag and sends. getShoppingCartNumber does the same with isCartLoading. Both onSuccess and onFailure clear their flag.

I keep two separate flags rather than one shared flag. The two requests go to different endpoints and answer independently. A slow cart request should not stop a continue-class refresh.

Where each flag is cleared matters. In the cart onSuccess, I clear isCartLoading before the JSONObject is built. A malformed body lands in the JSONException catch, and clearing first means it cannot leave the flag set. The search-check callback already does this: it resets isLoading before parsing. In the continue-class onSuccess, I also clear the flag first, before JsonUtil.fromJson runs, so whatever the parse does, the next resume can send again. Both onFailure bodies, which are empty today, get the reset and nothing else. On failure the badges and VPSApp.classesItems keep their previous values exactly as the existing comments say, and VPSApp.shoppingcar is not touched.

I considered throttling by time instead, for example skipping a refresh if the last answer came within some interval. That would break the promise in onResume's comment that the badges refresh on every resume: a user who added something to the cart elsewhere and came back quickly would see a stale count. The in-flight check never drops a refresh the user could see. The answer it waits for was requested after the previous resume anyway, so it is at most one round trip older than a new request would be.

I also considered keeping the calls in onCreateView and dropping them from onResume. Then returning to the tab would never update the counts, which is worse.

One edge case I checked is a view rebuilt while a request is in flight. If the fragment's view is destroyed and created again, initView assigns new TextViews to tv_continueNumber and tv_cartNumber. The new onResume then finds the flag still set and sends nothing. That is safe because the callbacks do not capture the old views. They read the tv_continueNumber and tv_cartNumber fields when the answer arrives, so the pending answer updates the badge on the new view. The new initView hides both badges first, and the pending answer then shows or hides them as before.

The real risk is a flag that never clears. This happens only if HttpRequestByPost returns without ever calling onSuccess or onFailure. It probably always calls one of them, since the search-check flow already depends on that for isLoading, but this should still be checked in the helper.

The badge rules stay exactly as they are. Take a continue-class answer holding a three-item array. Today it makes tv_continueNumber visible with the text "3", and afterwards it still does. An empty array or an unparseable body still sets VPSApp.classesItems to an empty list or null and hides the badge. For the cart, a body whose Status is "2" still shows "2" and stores 2 in VPSApp.shoppingcar. Status "0" still hides the badge and leaves VPSApp.shoppingcar alone. The parameters posted, including the empty "class" value, stay as they are.

The request counts change. Take a first display where nothing answers before onResume. Today that sends two continue-class and two cart-count requests. Now it sends one of each. Take a second resume that arrives before either answer. Today the total rises to six; now it stays at two. Once both answers have arrived, the next resume sends one of each again, as today.

Several comments become false and need mending. The class header says onCreateView sends the requests and onResume sends them again. The onCreate comment says the token is read before onCreateView sends the first requests. The onCreateView comment explains the ordering against initView. The onResume comment describes the duplicate. I rewrite each to describe onResume as the only sender, skipping a count whose request is still out.

A test should drive the fragment through create and resume and assert exactly one request per endpoint. It should then resume again before answering and assert no new requests. Next it should answer the cart request with onFailure, resume, and assert one new cart request but no new continue-class request. Finally it should feed the cart onSuccess a body that is not JSON and assert that the following resume sends again. The badge assertions for "3", "2", and "0" should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping tab with four clickable tiles and two count badges. onCreate reads the
- * access token from preferences. onCreateView inflates the layout, sends the continue-class and
- * cart-count requests, then binds the views and hides both badges in initView, and onResume sends
- * both requests again. The request callbacks set the badges along with the app-wide
- * VPSApp.classesItems and VPSApp.shoppingcar values. onClick records an analytics event for each
+ * access token from preferences. onCreateView inflates the layout, then binds the views and hides
+ * both badges in initView, and onResume sends the continue-class and cart-count requests, skipping
+ * either one whose previous request is still in flight. The request callbacks set the badges along
+ * with the app-wide VPSApp.classesItems and VPSApp.shoppingcar values. onClick records an
+ * analytics event for each
  * tile. The search tile also posts a check request guarded by isLoading, and the register tile
  * opens a WebViewActivity page.
  */
@@ -71,11 +72,22 @@
      * search taps until then, so only one check dialog and request exist at a time.
      */
     private boolean isLoading=false;
+    /**
+     * True while a continue-class count request is in flight. Both of its callbacks clear it, and
+     * getContinueClass sends nothing until then, so resumes that come in quick succession share
+     * one request instead of stacking several.
+     */
+    private boolean isContinueLoading=false;
+    /**
+     * True while a cart count request is in flight. Both of its callbacks clear it, and
+     * getShoppingCartNumber sends nothing until then, in the same way as isContinueLoading.
+     */
+    private boolean isCartLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so the token is set before onCreateView sends the first requests. A missing
+        // Read here so the token is set before onResume sends the first requests. A missing
         // preference yields an empty string, which is then posted as the token.
         accessToken = SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", "");
     }
@@ -84,11 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping, container, false);
         shoppingCartDBService = DBService.getInstance(getActivity());
-        // Both requests are sent before initView binds tv_continueNumber and tv_cartNumber, the
-        // badge views their callbacks update.
-        getContinueClass();
-        getShoppingCartNumber();
-
+        // No count request is sent here: onResume always follows onCreateView before the page is
+        // shown and sends both, so sending them here as well would double the first load.
         initView();
         return view;
     }
@@ -179,6 +188,13 @@
     }
 
     private void getContinueClass() {
+        // A request still in flight refreshes the badge when it answers, so no second one is sent.
+        // Its callback writes to the tv_continueNumber field at answer time, so a view rebuilt in
+        // the meantime still receives the value.
+        if(isContinueLoading) {
+            return;
+        }
+        isContinueLoading=true;
         // School id, user id and student code come from preferences and default to empty strings
         // when absent. All of them are posted together with the token and the app id.
         String appId = Constant.AppId;
@@ -200,6 +216,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("responseresponse", "responseresponse : " + response);
+                        // Cleared before parsing, so the next resume can send a fresh request
+                        // whatever the body holds.
+                        isContinueLoading=false;
                         // Overwrites the app-wide list on every response, with null if parsing
                         // fails. An empty or null result hides the badge.
                         VPSApp.classesItems = JsonUtil.fromJson(response, new TypeToken<List<ClassesContinueItem>>() {
@@ -215,10 +234,10 @@
                     }
 
                     // On failure both the badge and VPSApp.classesItems keep their previous
-                    // values.
+                    // values; only the in-flight flag is cleared so the next resume sends again.
                     @Override
                     public void onFailure(HttpException e, String msg) {
-
+                        isContinueLoading=false;
                     }
                 });
     }
@@ -227,6 +246,13 @@
      * 购物车的数量
      */
     private void getShoppingCartNumber() {
+        // A request still in flight refreshes the badge when it answers, so no second one is sent.
+        // Its callback writes to the tv_cartNumber field at answer time, so a view rebuilt in the
+        // meantime still receives the value.
+        if(isCartLoading) {
+            return;
+        }
+        isCartLoading=true;
         String urlString = Constant.PHP_Shopping_Cart_Number;
         Log.d("urlString", "urlString : " + urlString);
         RequestParams params = new RequestParams();
@@ -239,6 +265,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a malformed body still lets the next resume
+                        // send a fresh request.
+                        isCartLoading=false;
                         try {
                             JSONObject JSONResults = new JSONObject(response);
                             // The Status field is read as the cart count itself. For example, "2"
@@ -260,10 +289,11 @@
                         }
                     }
 
-                    // A failed request leaves the cart badge as it was.
+                    // A failed request leaves the cart badge as it was; only the in-flight flag
+                    // is cleared so the next resume sends again.
                     @Override
                     public void onFailure(HttpException e, String msg) {
-
+                        isCartLoading=false;
                     }
                 });
     }
@@ -324,9 +354,9 @@
         super.onResume();
         // Paired with onPageEnd in onPause to mark when this page is shown.
         MobclickAgent.onPageStart("ShoppingFragment");
-        // Both counts are requested again on every resume, so the badges are refreshed each time.
-        // On the first display this follows onCreateView, which has already sent the same two
-        // requests.
+        // Both counts are requested on every resume, so the badges are refreshed each time; this
+        // is also where the first display loads them. A count whose previous request has not
+        // answered yet is not requested again, and that pending answer refreshes its badge.
         getContinueClass();
         getShoppingCartNumber();
     }
